The clock checks always read the machine's own clock, so which of the three messages appears is out of the caller's hands. The time-travelling message in particular needs the system clock to step back between two adjacent readings. Let a caller run checkClock on clock readings of its own choosing, so that each message can be produced on demand. The rules and message texts should match the existing checks, including when readings are taken. All eight existing no-argument checks must keep reading the system clock and behaving as they do now.

Each of the eight clock checks, checkClock through checkClock8, does the same thing. It reads System.currentTimeMillis() into t, then reads the clock again in the first condition and asks whether it is below t. If it is not, it reads the clock a further time and asks whether that equals t. One of three messages goes to System.out.

The limitation is that the source of those readings is fixed inside every method. Whoever calls checkClock can see the outcome but cannot influence it. Adjacent readings probably fall within the same millisecond most of the time, so I expect "Time stood still!" to dominate. "Time travelling, woo hoo!" depends on the machine's clock being set back in the tiny gap between the baseline and the first re-read, which nobody can arrange reliably from calling code.

That matters because the comment on checkClock already describes its behaviour through concrete readings: a baseline of 5000 with a re-read of 4990, then 5000 twice, then 5000 followed by 5001. Those are good examples, yet with the present methods no caller can make them happen. The rules are written down but cannot be exercised as written.

What I want is a form of checkClock that takes the source of readings as an argument. LongSupplier from java.util.function fits: it hands back one long per request, which is exactly how the checks use System.currentTimeMillis(). The system clock itself can be passed as a method reference, and a scripted list of readings is a one-line lambda over an array and an index. It does presume Java 8 or later, which is probably already the case here but is worth confirming against the build settings.

I considered java.time.Clock, since it is the standard abstraction for time. Its fixed form would give the stood-still message easily, but a sequence such as 5000, 4990 needs a subclass that also implements the zone methods, which have no meaning for this check. The comparison only ever needs a number, so the narrower type is the better match.

I also considered handing the source to a constructor and keeping it in a field. The class comment says there are no fields and that each call stands alone, and I would rather keep that true. A stored source would also raise the question of whether the methods returning a Date should follow it, and that is a wider change than this need calls for. A parameter on one call affects that call only.

With the parameterised form in place, the comparison should live there and nowhere else. Writing it as a ninth copy would leave eight other versions that could drift away from the one a caller can actually exercise, and testing the new form would then say little about the old ones. So each of the eight no-argument methods passes System::currentTimeMillis to it, and they all share the logic under examination.

The order and number of readings have to be kept, because a scripted source makes them observable. The first reading is the baseline. The second is always taken. The third is taken only when the second is not below the baseline. A call therefore asks for two or three values, never a fixed number, and I want the comment to say so, since a caller sharing one supplier between calls needs to know how far it advances.

Take readings of 5000 and then 4990. Today, if the system clock happened to yield them, checkClock would print "Time travelling, woo hoo!", but a caller has no way to feed them in. With the new form, a supplier returning 5000 and then 4990 prints that same message every time, and it is asked only twice because the second condition is never evaluated.

Now take 5000, 5000, 5001. The first re-read is not below 5000, the second is not equal to it, so the result is "Ok, time still moving forward", under both the present logic and the new form. Replacing the last value with 5000 gives "Time stood still!". The difference is purely that these sequences become something a caller can choose.

There is one quirk I am keeping on purpose. With 5000, 5000, 4999 the last branch is reached, because the final condition tests only for equality, and the forward message is printed although the clock has gone back. Taking a single re-read would remove that, but it would also change when the existing checks read the clock and what they can print. The aim here is to make the rules drivable, not to alter them, so I spell this case out in the comment instead.

Several comments have to follow the logic. The worked example on checkClock speaks of t and of the conditions, which will sit in the parameterised form, so that text belongs there. The comments on checkClock4 and checkClock5 also refer to t, a variable those methods will no longer hold, so they should speak of the baseline reading. The class comment calls the readings wall-clock readings, which is no longer true of a caller's source.

For existing callers the no-argument signatures, the three texts and the use of System.out are untouched. The call goes through one more method and a supplier, so the gap between readings may shift very slightly; the result already depended on timing, so that promises nothing different. A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no need for a special message there.

A test should capture System.out and drive the new form with scripted suppliers for the four sequences above, checking the exact message each time. It should also count the requests: two when the first re-read is below the baseline, three otherwise. For the no-argument methods, the most a test can safely pin down is that each prints exactly one of the three known messages, because the real clock still decides which.

@@ -1,13 +1,15 @@
 /*
  * Offers the same kinds of self-contained probes. Static printHello methods write one line, and
  * currentDate methods return a new Date. Spin methods loop ten times doing nothing, checkClock
- * methods compare successive wall-clock readings and print one of three messages, and throwError
- * methods always throw a RuntimeException. There are no fields, so each call stands alone and no
- * call order is required.
+ * methods compare successive clock readings and print one of three messages, and throwError
+ * methods always throw a RuntimeException. The checkClock methods read the system clock, except
+ * for the one that takes a LongSupplier, which reads the source its caller passes. There are no
+ * fields, so each call stands alone and no call order is required.
  */
 package app.ui.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -45,16 +47,28 @@
     }
 
     /**
+     * Checks the system clock by the rules of checkClock(LongSupplier).
+     */
+    public void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the readings of the given source, so that a caller can bring about each message.
      * t is the baseline reading, and each condition takes its own new reading to compare against
-     * it. Example: with t = 5000, a first re-read of 4990 after the clock is set back prints the
-     * time-travelling message. First and second re-reads of 5000 print the stood-still message,
-     * and a first re-read of 5000 followed by 5001 prints the forward message.
-     */
-    public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+     * it. Example: with t = 5000, a first re-read of 4990 prints the time-travelling message.
+     * First and second re-reads of 5000 print the stood-still message, and a first re-read of
+     * 5000 followed by 5001 prints the forward message. So does 5000 followed by 4999, because
+     * the second re-read is only tested for being equal to t.
+     *
+     * @param clock supplies the readings; asked twice if the first re-read is below t, otherwise
+     *              three times
+     */
+    public void checkClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +81,7 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spin4() {
@@ -118,14 +125,7 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
@@ -143,17 +143,10 @@
 
     /**
      * Because each condition re-reads the clock, a call can print the forward message even when
-     * the first re-read equalled t, as long as the second re-read is later.
+     * the first re-read equalled the baseline reading, as long as the second re-read is later.
      */
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
@@ -212,17 +205,11 @@
     }
 
     /**
-     * Same branch rules as checkClock: below t, then exactly t, otherwise later.
+     * Same branch rules as checkClock: below the baseline reading, then exactly equal to it,
+     * otherwise the forward message.
      */
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwError5() {
@@ -242,14 +229,7 @@
     }
 
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate10() {
@@ -257,14 +237,7 @@
     }
 
     public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spin13() {
@@ -273,14 +246,7 @@
     }
 
     public void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
